After the user confirms deleting an album, the settings sheet stays fully usable while the request is running. The user can open another settings screen, close the sheet or confirm the deletion a second time. If the sheet goes away first, the outcome is lost: no message appears and the caller never learns that the album is gone. While a deletion is running, the sheet should stay open and accept no other action, even if the screen is recreated. After a failure it should be usable again, with each failure message shown only once.

The delete row works in two steps: a confirmation dialog, then a call to `viewModel.deleteAlbum` from the confirm callback. The sheet then waits for the observer in `initLife`. The comment above the row says that the sheet stays open until the result arrives, but nothing enforces that. The callback sends the request and returns, and every control stays as it was.

This matters because the other rows also close the sheet. The header comment says that each row opens a settings screen for the album and then closes the sheet, and that `initLife` shows the toast and runs `deleteCall`. Both jobs need the fragment to be alive. If the sheet is dismissed in the meantime, its observer goes with it, and the outcome of the deletion has no receiver.

The consequence reaches the caller. `AlbumDetailActivity` passes `finish()` as the callback, so that the detail page closes once its album is deleted. If the callback never runs, the user stays on the page of an album that may no longer exist on the server. The view model is scoped to this fragment, so dismissing the sheet may also cancel the request, but that depends on how `deleteAlbum` launches its work and I would have to check it. Either way, the user is not told what happened.

Take a concrete sequence: the user confirms the deletion and then taps `tvWatermark` before the response arrives. At present the request goes out, the watermark screen opens for an album that is being deleted, and the sheet closes. A later success produces neither a toast nor a callback. With the new lines, `running` becomes true before the request is sent and `tvWatermark.isEnabled` becomes false. The tap does nothing, and the success then reaches the observer normally.

I could put a check at the top of each click listener instead. That would repeat one condition across all the rows, and it would not cover the back button or a tap outside the sheet. Disabling the views in one helper, `setLocked`, covers every row and the close button, and the same helper can make the dialog non-cancelable. Another option is to let the sheet close and keep the observer somewhere that lives longer, but then the callback would have to outlive the dialog too, which is a larger change for the caller.

For the dialog itself I call `dialog?.setCancelable` and leave the fragment's `isCancelable` property alone. `DialogFragment` saves that property with its instance state. If I set it to false and the process died during a request, the restored sheet would stay non-cancelable with no result to release it. Changing only the dialog avoids that. Computing the value as `!locked && isCancelable` also means that unlocking returns to the fragment's own setting and does not force it to true.

A plain boolean field on the fragment would be enough if the fragment were never recreated. On a configuration change, however, the fragment-scoped view model survives and the request probably continues, while a field would start again as false and the new sheet would be unlocked. I therefore keep the flag in a small `ViewModel` of its own, `DeleteState`, obtained through the same provider pattern. `onStart` applies the lock again when `running` is true. By then the view and the dialog exist, and the lifecycle observer has not yet received any pending result, so a result that is already waiting still unlocks the sheet afterwards. After process death the flag starts as false, which is right because the request has died as well.

Recreation also brings in a quirk of `LiveData`: a new observer receives the last value again. Suppose a first attempt fails with the message "timeout", the user retries, and the screen rotates during the retry. The old error would be delivered to the new observer and would unlock the sheet while the second request is still running. To prevent this, `DeleteState` remembers the error object that has been shown, and the `HttpResult.Error` branch skips it by identity. I compare with `!==` so that a second failure with an equal message still counts as new. As a side effect, a simple rotation after a failure no longer repeats the toast, which I consider correct.

The confirm callback needs its own guard. Two quick taps on the delete row may open two confirmation dialogs, and disabling the row does not reach a dialog that is already open. `startDelete` therefore returns early when `running` is true, so confirming the second dialog sends nothing. It also returns when `albumDetail` is null, before the lock is set. Otherwise a sheet without album data would lock itself for a request that never starts.

Order matters inside `startDelete`. The flag and the lock are set before `viewModel.deleteAlbum` is called. If the view model reports an error synchronously, for example because there is no network, the observer unlocks the sheet and nothing locks it again afterwards. Calling the request first would risk leaving the sheet locked after its own result.

Some limits remain. The lock ends only with a success, which dismisses the sheet, or with an error. The other states are probably just loading states, but I should check that `deleteAlbum` always finishes with one of the two, including on a timeout. The callback given to `newInstance` is also still a plain lambda held by that instance, so a recreated sheet reports the result with its toast but probably cannot run the caller's code. That is a separate problem and I leave it out of this work.

A test should pin down the sequence with a view model whose result it controls. After confirmation, the rows and `ivClose` are disabled, back does not close the sheet, and a second confirmation does not call `deleteAlbum` again. An error enables everything and shows one toast, and recreating the sheet then shows no second toast. Recreating it during a retry keeps it locked until the retry's own result arrives. A success still dismisses the sheet and runs the callback once.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet of settings for one album, taken from the fragment arguments that
  * newInstance fills. Each row opens a settings screen for that album and then closes the sheet.
- * The delete row first asks for confirmation, then asks the view model to delete the album.
+ * The delete row first asks for confirmation, then asks the view model to delete the album. While
+ * that request runs, the sheet is locked: no row reacts and the sheet cannot be closed.
  * initLife watches for the result, shows a toast, and on success closes the sheet and runs
  * deleteCall.
  */
 package com.prilerex.yunlive.ui.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.prilerex.yunlive.R
 import com.prilerex.yunlive.base.BaseBottomDialogFragment
@@ -46,6 +49,11 @@
         arguments?.getSerializable("album_detail") as AlbumDetailData?
     }
 
+    /** Progress of the delete request, kept across a configuration change like viewModel below. */
+    private val deleteState by lazy {
+        ViewModelProvider(this).get(DeleteState::class.java)
+    }
+
     /**
      * Scoped to this dialog fragment. Whichever code reads it first, initLife or the delete
      * confirmation, also hands it to initViewModel, and that happens only once.
@@ -134,12 +142,10 @@
                 }
             }
             // The delete request is sent only from the confirm callback. This sheet stays open
-            // until the result reaches the observer in initLife.
+            // and locked until the result reaches the observer in initLife.
             tvDelete.setOnClickListener {
                 CommonDialog.show(getString(R.string.confirm_delete_album), {
-                    albumDetail?.apply {
-                        viewModel.deleteAlbum(photo_gallery_id)
-                    }
+                    startDelete()
                 }, childFragmentManager)
             }
         }
@@ -160,13 +166,65 @@
                 }
 
                 is HttpResult.Error -> {
-                    AppToast.showShort(it.exception.message)
+                    // After a recreation LiveData delivers its last value again. An error that was
+                    // already shown must not unlock the sheet while a newer request is running.
+                    if (it !== deleteState.shownError) {
+                        deleteState.shownError = it
+                        deleteState.running = false
+                        setLocked(false)
+                        AppToast.showShort(it.exception.message)
+                    }
                 }
 
                 else -> Unit
 
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A running request survives a configuration change, so the recreated sheet is locked again.
+        if (deleteState.running) {
+            setLocked(true)
+        }
+    }
+
+    /**
+     * Locks the sheet and sends the delete request. Does nothing without album data or while an
+     * earlier request is still running.
+     */
+    private fun startDelete() {
+        val album = albumDetail ?: return
+        if (deleteState.running) return
+        // Lock first, so that a result delivered at once can unlock the sheet again.
+        deleteState.running = true
+        setLocked(true)
+        viewModel.deleteAlbum(album.photo_gallery_id)
+    }
+
+    /**
+     * Only the dialog is made non-cancelable. The fragment's isCancelable is saved with its state
+     * and would outlive the request, so it is left as it is.
+     */
+    private fun setLocked(locked: Boolean) {
+        dialog?.setCancelable(!locked && isCancelable)
+        binding.run {
+            listOf<View>(
+                ivClose, tvAlbumBase, tvDecoration, tvAlbumCategory,
+                tvPhotoVerify, tvAlbumShare, tvAlbumEncrypt, tvWatermark,
+                tvInvitePhotographer, tvInvitePhotoEditor, tvPhotoEdit, tvDelete
+            ).forEach { it.isEnabled = !locked }
+        }
+    }
+
+    /** Not private, because ViewModelProvider has to create it. */
+    internal class DeleteState : ViewModel() {
+        /** True from sending the delete request until its result arrives. */
+        var running = false
+
+        /** The last error shown to the user, compared by identity. */
+        var shownError: Any? = null
     }
 
     companion object {
